A login attempt only ends properly when the server answers with a JSON object. If the reply is a plain text or HTML error page, a JSON array, or an empty body, no message appears and the login screen is never reset. The user is left waiting with no feedback. A status 1 reply that has no data object crashes while reading the token. Every possible reply to the login request should end in a clear message and a reset login screen. Nothing should be stored unless a usable token section came back.

The handler extends JsonHttpResponseHandler but overrides only the JSONObject flavours of its callbacks: onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], Throwable, JSONObject). Everything the user sees after a failed login comes from those two methods: the toast, the cancelled dialog and the call to activity.resetLoginState(1). The JSON handler in that library probably sorts each reply by its parsed type before it calls back. An object goes to the overloads here. An array goes to the JSONArray overloads, and a body that does not parse as JSON goes to the String overloads. None of those other overloads is overridden, so their default implementations run, and those only log that a callback arrived without an override.

That leaves real gaps. A request that fails with a proxy's HTML error page probably lands in onFailure(int, Header[], String, Throwable). The user gets no toast and resetLoginState(1) is never called. The only thing that happens is that onFinish cancels the dialog when showProgress is set. The same holds for a successful status code with a text or array body. Nothing tells the user the login went nowhere, and the screen probably keeps whatever disabled or busy state it entered when the request started.

There is a second gap inside the overridden onSuccess itself. When the status is "1", it calls json_response.optJSONObject("data") and then data.has("access_token") with no check. optJSONObject returns null when the key is missing or is not an object, so a reply of {"status":"1"} throws a NullPointerException on the main thread. Take that exact reply. Today status is "1", data is null, and the data.has call throws before loginWithCredentialsAsync, clearCacheIfUserChanged or saveCredentials run. After the change, data is read before the status check. The new branch sees that it is null, logs the reply, shows error_login_failed and calls resetLoginState(1). The cache is kept and no email, password or token is stored.

A success callback whose JSONObject is null would also crash at json_response.optString. I send that case through the same malformed-reply path and return early. If I treated it as an empty status instead, the user would get error_login_dne_user. That would blame the account for what is really a broken reply.

For the new failure overloads I want the same feedback the existing failure path gives, not a second set of rules. The object overload already makes a clear distinction: with no body it shows error_login_failed and logs the code and exception, and with a body it shows error_login_incorrect_details and logs the body. A JSON array is still a structured answer from the server, so it follows the same rule. Its text form is passed where the object's text was logged before. To avoid duplicating that block, I move it into a private reportJsonFailure(int, Throwable, String). It takes the body already turned into text, or null when there is none, and both JSON overloads call it.

A text body is different. An HTML error page or a bare message says nothing reliable about whether the email and password were wrong. So the String failure overload shows the generic error_login_failed. It logs the status code and exception the way the no-body case does, and logs the text itself when there is one. Then it goes through the same stack logging and teardown.

The stack-trace building loop and the "fb login:" debug line move unchanged into logFailure(Throwable). The dialog cancel and resetLoginState(1) move into endFailedLogin(). The comment about why the dialog is checked for null moves with them and stays true. Every failure overload now ends the same way. logFailure also handles a null throwable by logging a short line instead of walking its stack. The library passes one in the normal failure paths, but the loop would otherwise throw inside the very code meant to recover.

For the JSONObject failure overload the observable order stays exactly as today. The toast and the body or error log come first, then the stack log, then the dialog cancel, then resetLoginState(1), then the call to super.onFailure. The toast resource IDs and log texts are the same, so a 401 with a JSON body still shows error_login_incorrect_details. The new overloads do not call super, because the only thing their defaults do is log a misleading warning that the callback was not overridden.

On the success side, the new JSONArray and String overloads and the two malformed cases in the object overload share rejectMalformedReply(). It shows error_login_failed and calls resetLoginState(1). That is the same shape as the existing non-"1" branch, which shows a toast and resets without cancelling the dialog. It leaves the dialog to onFinish, which already cancels it when showProgress is set, so I leave onFinish alone. I chose the generic failure text over error_login_dne_user because a reply without a status or data says nothing about whether the user exists.

I considered turning the status "1" branch into a nested if around data. Declaring data before the status check and adding an else-if between the two existing branches is smaller and clearer. It keeps the happy path at its current indentation, and the order of loginWithCredentialsAsync, clearCacheIfUserChanged, saveCredentials and the tutorial flag resets stays exactly as it is. The comment explaining why clearCacheIfUserChanged must come before saveCredentials stays valid. The access_token fallback to an empty string also stays. A data object without a token is still accepted as today, because that choice is already documented in the code.

Here is a second worked example. A 502 arrives with the body "<html>Bad Gateway</html>". Today the String failure callback probably runs its default, so nothing is shown and the screen is not reset, and onFinish cancels the dialog only if showProgress is true. Under the new code the user sees error_login_failed, the log holds "error502" plus the exception and then the page text, the dialog is cancelled, and resetLoginState(1) runs. A 200 carrying ["ok"] now shows error_login_failed and resets, where today it does nothing visible.

The file header comment currently says that other statuses and failed requests show a toast and reset. That needs to be widened to cover text, array and empty bodies and the status 1 reply without data, so it describes what the handler now guarantees. No signature that LoginActivity depends on changes. The constructor, the field names and the existing overrides stay as they are, and TwyxtApi.requestAccessToken keeps getting the same handler. Stored preference keys and formats are untouched.

A test should drive the handler directly with each reply shape. A JSONObject failure with and without a body should keep the two current toasts. A JSONArray failure with a body should show error_login_incorrect_details. A String failure should show error_login_failed, and a String or JSONArray success should do the same. A null JSONObject success and {"status":"1"} without data should show error_login_failed and leave the preferences untouched. Each case should assert that resetLoginState(1) is called exactly once. The test should also pin that {"status":"1","data":{}} still logs in and stores an empty access_token, so the happy path has not shifted.

@@ -3,7 +3,10 @@
  * the next step through loginWithCredentialsAsync, and wipes caches and preferences if the app
  * version or the user email changed. It then stores the email, password, token and a logged-in
  * flag and resets both tutorial flags. Other statuses and failed requests show a toast and call
- * resetLoginState(1). A progress dialog covers the request when showProgress is set.
+ * resetLoginState(1). Every other shape of reply (a failed or successful request whose body is
+ * plain text or a JSON array, an empty success body, or a status 1 reply without a data object)
+ * also ends in a toast and resetLoginState(1), so the login screen never stays waiting. A progress
+ * dialog covers the request when showProgress is set.
  */
 package com.lo2.login;
 
@@ -22,6 +25,7 @@
 import com.lo2.database.ChatDatabase;
 import com.lo2.messenger.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ServerLoginCallback extends JsonHttpResponseHandler {
@@ -51,57 +55,66 @@
     @Override
     public void onFailure(int responseCode, Header[] headers, Throwable e,
                                  JSONObject json_response) {
-        // Without a JSON body the generic failure toast is shown; with one, the incorrect-details
-        // toast is shown and the body is logged.
-        if (json_response == null) {
-            Log.d(LoginActivity.TAG, "error" + responseCode + e);
-            Toast.makeText(activity, R.string.error_login_failed,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, R.string.error_login_incorrect_details,
-                    Toast.LENGTH_SHORT).show();
-            Log.e(LoginActivity.TAG, json_response.toString());
-        }
-        String getStack = "";
-        // Builds one text line per stack frame, with line number, file name and class name, for
-        // the debug log below.
-        for (int i = 0; i < e.getStackTrace().length; i++) {
-            getStack = getStack + " linenumber:"
-                    + e.getStackTrace()[i].getLineNumber() + ", filename:"
-                    + e.getStackTrace()[i].getFileName() + ", classname:"
-                    + e.getStackTrace()[i].getClassName() + "\n";
-        }
-        Log.d(LoginActivity.TAG, "fb login: " + email
-                + " " + e.getMessage()
-                + " ,cause:" + e.getCause() + " stack trace:" + getStack);
-
-        // The dialog exists only if onStart created it under showProgress, hence the null check.
-        if (activity.progressDialog != null) {
-            activity.progressDialog.cancel();
-        }
-
-        activity.resetLoginState(1);
+        reportJsonFailure(responseCode, e,
+                json_response != null ? json_response.toString() : null);
 
         super.onFailure(responseCode, headers, e, json_response);
+    }
+
+    @Override
+    public void onFailure(int responseCode, Header[] headers, Throwable e,
+                                 JSONArray json_response) {
+        // An array body is still a JSON answer from the server, so it is reported like an object
+        // body. The default implementation only logs that it was not overridden, so super is not
+        // called.
+        reportJsonFailure(responseCode, e,
+                json_response != null ? json_response.toString() : null);
+    }
+
+    @Override
+    public void onFailure(int responseCode, Header[] headers, String response_string,
+                                 Throwable e) {
+        // A body that is not JSON, such as an error page, says nothing about the entered details,
+        // so the generic failure toast is shown and the body is logged.
+        Log.d(LoginActivity.TAG, "error" + responseCode + e);
+        if (response_string != null) {
+            Log.e(LoginActivity.TAG, response_string);
+        }
+        Toast.makeText(activity, R.string.error_login_failed,
+                Toast.LENGTH_SHORT).show();
+        logFailure(e);
+        endFailedLogin();
     }
 
     @Override
     public void onSuccess(int responseCode, Header[] headers,
                                      JSONObject json_response) {
+        // A success without a body cannot carry a status, so it is handled as a malformed reply
+        // rather than as an unknown user.
+        if (json_response == null) {
+            Log.e(LoginActivity.TAG, "Login reply without a body");
+            rejectMalformedReply();
+            super.onSuccess(responseCode, headers, json_response);
+            return;
+        }
         String status = json_response.optString("status");
         Log.v(LoginActivity.TAG, LoginActivity.TAG + " "
                 + status);
 
-        JSONObject data;
+        JSONObject data = json_response.optJSONObject("data");
         // Any status other than "1", including a missing one, gets the error_login_dne_user toast
         // and a state reset.
         if (!"1".equals(status)) {
             Toast.makeText(activity, R.string.error_login_dne_user,
                     Toast.LENGTH_SHORT).show();
             activity.resetLoginState(1);
+        } else if (data == null) {
+            // Status 1 without a data object holds no token section, so nothing is stored and the
+            // login is treated as failed.
+            Log.e(LoginActivity.TAG, "Login reply without data: " + json_response);
+            rejectMalformedReply();
         } else {
             // A missing access_token becomes an empty string, which is still passed on and saved.
-            data = json_response.optJSONObject("data");
             String access_token;
             if (data.has("access_token")) {
                 access_token = data.optString("access_token");
@@ -121,6 +134,80 @@
         }
 
         super.onSuccess(responseCode, headers, json_response);
+    }
+
+    @Override
+    public void onSuccess(int responseCode, Header[] headers,
+                                     JSONArray json_response) {
+        // The login reply is always expected to be a JSON object; an array carries no status.
+        Log.e(LoginActivity.TAG, "Unexpected login reply: " + json_response);
+        rejectMalformedReply();
+    }
+
+    @Override
+    public void onSuccess(int responseCode, Header[] headers,
+                                     String response_string) {
+        // A text body cannot be read as a login result either.
+        Log.e(LoginActivity.TAG, "Unexpected login reply: " + response_string);
+        rejectMalformedReply();
+    }
+
+    /**
+     * Shows the toast for a failed request whose body was JSON or absent, logs the failure and
+     * puts the login screen back into its logged-out state.
+     */
+    private void reportJsonFailure(int responseCode, Throwable e, String json_body) {
+        // Without a JSON body the generic failure toast is shown; with one, the incorrect-details
+        // toast is shown and the body is logged.
+        if (json_body == null) {
+            Log.d(LoginActivity.TAG, "error" + responseCode + e);
+            Toast.makeText(activity, R.string.error_login_failed,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.error_login_incorrect_details,
+                    Toast.LENGTH_SHORT).show();
+            Log.e(LoginActivity.TAG, json_body);
+        }
+        logFailure(e);
+        endFailedLogin();
+    }
+
+    private void logFailure(Throwable e) {
+        if (e == null) {
+            Log.d(LoginActivity.TAG, "fb login: " + email + " without exception");
+            return;
+        }
+        String getStack = "";
+        // Builds one text line per stack frame, with line number, file name and class name, for
+        // the debug log below.
+        for (int i = 0; i < e.getStackTrace().length; i++) {
+            getStack = getStack + " linenumber:"
+                    + e.getStackTrace()[i].getLineNumber() + ", filename:"
+                    + e.getStackTrace()[i].getFileName() + ", classname:"
+                    + e.getStackTrace()[i].getClassName() + "\n";
+        }
+        Log.d(LoginActivity.TAG, "fb login: " + email
+                + " " + e.getMessage()
+                + " ,cause:" + e.getCause() + " stack trace:" + getStack);
+    }
+
+    private void endFailedLogin() {
+        // The dialog exists only if onStart created it under showProgress, hence the null check.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.cancel();
+        }
+
+        activity.resetLoginState(1);
+    }
+
+    /**
+     * A reply that arrived but cannot be read as a login result gets the generic failure toast
+     * and a state reset, like a status other than 1; the dialog is left to onFinish.
+     */
+    private void rejectMalformedReply() {
+        Toast.makeText(activity, R.string.error_login_failed,
+                Toast.LENGTH_SHORT).show();
+        activity.resetLoginState(1);
     }
 
     /**
